Tapping the suggestion button in the feedback dialog only closes it. The rating prompt's stored first-view date and view count stay as they were, while the contact and later buttons both start the waiting period again. Someone who has just answered by choosing to suggest can therefore be asked to rate again much sooner than someone who chose one of the others.

All three answers should postpone the rating prompt equally. The new date and the zeroed count should also be saved together, never one without the other. Tracking events, the support screen and closing the dialog stay as they are.

The dialog has three ways out, and two of them agree. askLater and goToSupport both write the current time under PREF_RATE_APP_FIRST_VIEW_DATE and zero under PREF_RATE_APP_COUNT_VIEWS before calling dismiss. goToSuggest calls dismiss and nothing else, and its comment says plainly that no counters are touched. So the same dialog, answered by a different button, leaves the rating schedule in a different state.

That matters because of what those two values control. The comment on askLater says that after the reset checkShowRatingDialog returns true again only on its sixth call and after at least MIN_DAYS_COUNT days. This dialog is a follow-up, so the thresholds have probably been met by the time it appears. Leaving them met means the next check can probably ask again straight away. The exact comparison lives in StoreRatingDialogFragment and should be checked there, but the inconsistency between the buttons stands whatever that check does.

Take a stored date of 1700000000000 and a stored count of 7. Tapping btn_suggest today leaves 1700000000000 and 7 in place, so the user is as due for the prompt as before answering. Tapping btn_later from the same state leaves the tap time and 0. With the new lines, btn_suggest also ends with the tap time and 0, and btn_later and btn_contact end with what they already produce.

The smallest fix would be to paste the two preference statements into goToSuggest. I don't want a third copy: the gap exists precisely because the reset is repeated by hand in each handler, and one handler went without it. A private restartRatingPrompt called from all three gives the rule one home, and the explanation of the sixth call and the minimum days moves there with it. Resetting in a dismissal callback is the other option, but that would tie the postponement to the dialog closing for any reason instead of to an answer the user gave.

Moving the reset also lets me mend a smaller flaw. askLater and goToSupport each open two editors and commit them one after the other, date first. If the process dies or the second write fails between them, the stored state is a fresh date beside the old count, for instance the tap time with 7. The waiting period would then hinge on the days alone, without the views being counted again. Putting both values on one editor with a single commit stores them as a pair. I keep commit instead of apply, so the write remains synchronous as it is now; switching that is a separate question.

The order inside each handler stays the same. askLater still pushes its click event first and dismisses last. goToSupport still pushes its event and starts ContactSupportActivity before the reset, so a failure to open the screen still leaves the schedule alone. goToSuggest has no click event, and I'm not inventing one: event names are agreed with whoever reads the tracking data, and the missing postponement can be fixed without it. The preference keys and value types are unchanged, so saved data stays readable.

Two comments become false and have to follow. The class comment says that only the support and later choices restart the prompt, and the goToSuggest comment says that the current schedule is kept. The comment on goToSupport, which speaks of the same counter reset as askLater, remains accurate. A user will notice one difference: after choosing to suggest, the rating prompt takes as long to come back as it does after the other two answers.

A test should seed the default preferences with an old date and a non-zero count, tap each button in turn, and expect a zero count and a date no earlier than the moment before the tap. The btn_suggest case is the one that fails on the present lines; the other two guard against the shared method losing a caller. It is also worth asserting that btn_suggest starts no activity, since its only new effect should be the postponement.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancellable follow-up prompt offering to contact support, leave a suggestion or be
  * asked later. onAttach keeps the context, onCreateDialog inflates and labels the view, and
- * onStart builds one click listener that routes each button by view id. The support and later
- * choices restart the rating prompt by writing the current time and a zero count under
+ * onStart builds one click listener that routes each button by view id. All three choices go
+ * through restartRatingPrompt, which writes the current time and a zero count under
  * StoreRatingDialogFragment's preference keys, so checkShowRatingDialog starts counting views
- * afresh.
+ * afresh whichever button was tapped.
  */
 package com.peldeto.mym.dialog;
 
@@ -106,22 +106,20 @@
 
 
     /**
-     * Writing now as the first-view date and zero as the count means checkShowRatingDialog returns
-     * true again only on its sixth call and after at least MIN_DAYS_COUNT days, as measured by
-     * CalendarUtils.getDifferenceDays.
+     * Postpones the rating prompt and closes the dialog.
      */
     private void askLater() {
         BaseActivity.taggingRepository.pushClickEvent("CONTACTFORM_POPIN_2", "CLICK_POPIN_2_LATER", "CLOSE_CONTACTFORM_POPIN");
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(StoreRatingDialogFragment.PREF_RATE_APP_FIRST_VIEW_DATE, System.currentTimeMillis()).commit();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(StoreRatingDialogFragment.PREF_RATE_APP_COUNT_VIEWS, 0).commit();
+        restartRatingPrompt();
         dismiss();
     }
 
     /**
-     * Only closes the dialog; no counters are touched, so the rating prompt keeps its current
-     * schedule.
+     * Opens no screen, but the user has answered the prompt, so the rating prompt is postponed as
+     * it is for the other two choices before the dialog closes.
      */
     private void goToSuggest() {
+        restartRatingPrompt();
         dismiss();
     }
 
@@ -133,9 +131,21 @@
     private void goToSupport() {
         BaseActivity.taggingRepository.pushClickEvent("CONTACTFORM_POPIN_2", "CLICK_POPIN_2_CONTACT_SUPPORT", "OPEN_CONTACTFORM_PAGE");
         ctx.startActivity(new Intent(ctx, ContactSupportActivity.class));
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(StoreRatingDialogFragment.PREF_RATE_APP_FIRST_VIEW_DATE, System.currentTimeMillis()).commit();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(StoreRatingDialogFragment.PREF_RATE_APP_COUNT_VIEWS, 0).commit();
+        restartRatingPrompt();
         dismiss();
+    }
+
+    /**
+     * Writing now as the first-view date and zero as the count means checkShowRatingDialog returns
+     * true again only on its sixth call and after at least MIN_DAYS_COUNT days, as measured by
+     * CalendarUtils.getDifferenceDays. Both values go through one editor so that a new date is
+     * never stored beside an old count.
+     */
+    private void restartRatingPrompt() {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putLong(StoreRatingDialogFragment.PREF_RATE_APP_FIRST_VIEW_DATE, System.currentTimeMillis())
+                .putInt(StoreRatingDialogFragment.PREF_RATE_APP_COUNT_VIEWS, 0)
+                .commit();
     }
 
     @Override
